The collage previews show where the cells of each layout lie but not which shot fills which cell. In the 2x2 and 3x3 grids people can guess reading order, but the two-row three-column layout and the three full-height columns leave it unclear. On the camera overlay only the current cell is marked. Both the layout preview and the shot overlay should be able to print each cell's shot number, counting from 1. Existing calls must draw exactly what they draw now, so screens that do not ask for numbers stay unchanged.

Today drawGrid fills the bitmap with a background chosen from the border style and paints one grey rectangle per cell. drawHighlight lays a translucent white wash and then, using highlightPaint in SRC mode, replaces each cell with either translucent red for the chosen index or fully transparent pixels. Neither method shows anything about a cell except its position and, for one cell, its colour. The cell index is the shot order, since drawHighlight is driven by shotNr from the camera screen. That order is encoded only in how initLayouts adds the cells, and the user never sees it.

The weakness is easiest to see in the second layout. Its cells are added as the top row left to right, then the bottom row. A user could just as well expect the columns to fill top to bottom. The drawn preview looks the same under either reading. So I want both drawing paths to be able to write the shot number into each cell.

I do not want to change what the current calls produce. The settings screen calls drawGrid(image, i, settings.mBorder) and the camera screen calls drawHighlight(bitmap, settings.mStyle, shotNr). Instead of adding a parameter to the existing signatures, I keep the three-argument forms and have each one delegate to a new four-argument form with an extra boolean showNumbers, passing false. With false, the loop skips the new code entirely. The pixels come out exactly as before, and the callers compile and behave unchanged. A settings or camera screen that wants numbers can opt in later by passing true.

I considered reusing gridPaint or highlightPaint for the text. That does not work well. highlightPaint carries the SRC transfer mode set up in initLayouts. Text drawn with it would punch glyph-shaped holes, replacing the red or the wash, instead of sitting on top. gridPaint has its colour reset in drawGrid on every call, and its text settings would leak between uses. A separate static numberPaint, alongside the other shared static paints, keeps the default blending so the digits draw over whatever the cell holds. I configure it in initLayouts, right after the SRC line: anti-aliasing on and Paint.Align.CENTER, so the x passed to drawText is the horizontal centre. Both draw methods already call initLayouts when layouts is null, so the paint is set up before first use. Capture calls initLayouts directly, which only means the setup also happens there, and that is harmless.

The text itself goes in a small helper, drawCellNumber(canvas, r, index), called from both loops after the cell rectangle is drawn. At that point r already holds the final cell: computeCell has run and the offset of paddings/2 has been applied. The helper writes String.valueOf(index + 1), because people count shots from 1 while the loop counts from 0. The horizontal position is r.exactCenterX(). For the vertical position, drawText takes a baseline, not a centre. Shifting exactCenterY by half of ascent plus descent puts the glyph's middle on the cell's middle. ascent is negative, so the sum is usually negative and the baseline moves downward as it should.

For the size I use a third of the cell's shorter side. The shorter side matters because the last layout has tall, narrow cells, and sizing by height would overflow the width. A third leaves clear margins for one- and two-digit numbers, and the largest layout has nine cells, so one digit always suffices. If the computed size drops below 1 pixel on a very small bitmap, the helper returns without drawing, because a sub-pixel text size gives nothing readable.

Take a bitmap 100 wide under any border other than BORDER_NONE. paddings is 4, and per the existing comment the first cell of the 2x2 layout ends up at 6..46 on both axes. Today that cell is a plain grey square. With numbers on, it gets a 1 at text size 40/3, about 13.3, centred at (26, 26). In the three-column layout the cell (2,0,4,6) scales over 96 to 32..64 by 0..96. The inset makes that 36..60 by 4..92, and the offset makes it 38..62 by 6..94: 24 wide and 88 tall. The text size comes from the 24, giving 8. The 2 sits centred at (50, 50), well inside the narrow column.

Colours differ between the two paths because the backgrounds differ. In drawGrid the cells are grey 150 on a grey, black or white background, so a dark grey (70) number reads clearly on the cell. In drawHighlight the unchosen cells are transparent and show whatever lies beneath the overlay, probably the live camera image. The chosen cell is translucent red. Mostly opaque white (alpha 220) stays readable over both. I set numberPaint's colour just before each helper call inside the if, rather than once per method, so the helper only depends on the paint's text settings. That keeps the two paths from inheriting each other's colour through the shared static paint.

Some things stay exactly as they are: the padding arithmetic, the BORDER_NONE special case, the background choices, and the red/transparent logic, including the comment that a highlight matching no index leaves every cell transparent. That comment stays true, since numbers drawn with the default mode do not change the cell's fill. The header comment needs a sentence saying that both methods can number the cells in cell order from 1, and that the three-argument forms do not. The shared static paints remain unsafe for concurrent drawing, as they already are.

A test should check that the three-argument forms produce bitmaps identical to the four-argument forms with false. It should also check that with true, the pixel at a cell's centre differs from the plain fill while the pixels near the cell edges do not, in a wide cell and in a narrow column. Finally, drawing on a tiny bitmap with numbers on should not throw.

@@ -4,7 +4,9 @@
  * RectGrid.computeCell. initLayouts runs lazily on the first draw, and every call shares the
  * static Rect and Paint objects. drawGrid fills a background chosen by the border style and paints
  * grey cells. drawHighlight lays a translucent white wash, then sets each cell to translucent red
- * for the chosen index or to fully transparent pixels.
+ * for the chosen index or to fully transparent pixels. Both can also write the shot number, counted
+ * from 1 in cell order, centred in each cell so the order in which shots fill the collage shows.
+ * The three-argument forms draw no numbers.
  */
 package com.velvario.retrocamx;
 
@@ -23,12 +25,16 @@
 	static Rect tmpRect = new Rect();
 	static Paint gridPaint = new Paint();
 	static Paint highlightPaint = new Paint();
+	static Paint numberPaint = new Paint();
 	public static List layouts;
 	
 	public static void initLayouts() {
 		// SRC mode makes drawRect replace the wash instead of blending with it, so paint with
 		// alpha 0 cuts transparent holes.
 		highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Numbers use the default blending, so they are drawn on top of the cell they label.
+		numberPaint.setAntiAlias(true);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
 		layouts = new ArrayList(4);
 		
 		RectGrid g1 = new RectGrid();
@@ -68,6 +74,11 @@
 	}
 	
 	static void drawGrid(Bitmap b, int layoutIndex, int border) {
+		drawGrid(b, layoutIndex, border, false);
+	}
+	
+	// With showNumbers set, each cell also gets its shot number in dark grey.
+	static void drawGrid(Bitmap b, int layoutIndex, int border, boolean showNumbers) {
 		if (layouts==null) {
 			initLayouts();
 		}
@@ -102,10 +113,20 @@
 			grid.computeCell(r, i, imageSize-paddings, paddings);
 			r.offset(paddings/2, paddings/2);
 			canvas.drawRect(r, paint);
+			if (showNumbers) {
+				numberPaint.setARGB(255, 70, 70, 70);
+				drawCellNumber(canvas, r, i);
+			}
 		}
 	}
 	
 	static void drawHighlight(Bitmap b, int layoutIndex,  int highlight) {
+		drawHighlight(b, layoutIndex, highlight, false);
+	}
+	
+	// With showNumbers set, each cell also gets its shot number in translucent white, which stays
+	// readable over what shows through the transparent cells and over the red one.
+	static void drawHighlight(Bitmap b, int layoutIndex, int highlight, boolean showNumbers) {
 		if (layouts==null) {
 			initLayouts();
 		}
@@ -130,7 +151,24 @@
 				paint.setARGB(0, 0, 0, 0);
 			}
 			canvas.drawRect(r, paint);
+			if (showNumbers) {
+				numberPaint.setARGB(220, 255, 255, 255);
+				drawCellNumber(canvas, r, i);
+			}
 		}
+	}
+	
+	// Writes index+1 centred in r, sized to a third of the cell's shorter side so it also fits the
+	// narrow cells of the three-column layouts. Cells too small for a readable size get no number.
+	static void drawCellNumber(Canvas canvas, Rect r, int index) {
+		float textSize = Math.min(r.width(), r.height()) / 3f;
+		if (textSize < 1) {
+			return;
+		}
+		numberPaint.setTextSize(textSize);
+		// drawText takes the baseline, so shift by half the ascent and descent to centre vertically.
+		float y = r.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(index + 1), r.exactCenterX(), y, numberPaint);
 	}
 
 }
